A tile announced to the bulk download's listener can disappear without an outcome. If its load throws, or the run is interrupted while tiles still wait for their turn, the listener hears neither markTileFailed nor removeTile, so any progress display is left with tiles that stay pending for good. Every queued tile should end with exactly one of those two reports: failed when its load throws before the tile is known to be cached, and failed when the run is interrupted before the tile is started. An interrupted run should still end with the same exception, and ordinary downloads should report as they do now.

The listener's contract has two steps: addTile says a tile is queued, then either removeTile says it is in the cache or markTileFailed says it is not. BulkDownloadProgressView implements this interface, so something on screen probably depends on the second step always following the first. The present code only delivers that step when load runs from top to bottom. There are two ways for it not to.

The first is an exception. load checks the cache, runs a TileLoadTask if the tile is missing, checks again and only then talks to the listener. Both reports sit after the work, so anything thrown by existsInCache, by the fetch or by getFile skips them. The comment above invokeAll says what happens next: the exception stays in its Future and is not rethrown. The result of invokeAll is dropped, so nobody ever looks at that Future, and the tile is simply forgotten.

The second is an interrupt. invokeAll blocks the calling thread until the level is finished. If that thread is interrupted, it throws InterruptedException and cancels every task that is not done. A task that was still waiting is never called, so load never begins for it, although addTile has already been announced for every tile of the level.

Take a level of nine tiles and a pool of two threads. If the fetch of the fifth tile throws, the listener today gets nine addTile calls and, with the other eight loads ending normally, eight outcomes; the fifth stays open. With the new lines it gets nine, the fifth being markTileFailed. Now interrupt the caller when three tiles are finished and two are in progress. Today the four waiting tiles get nothing. Afterwards those four are marked failed from the interrupted thread, and the two in progress report for themselves.

For the exception I want the report in a finally block, driven by two locals that start as not cached and no path. If the work throws before the second cache check has answered, the block marks the tile failed. I prefer this to catching the exception in load, because the Future then still ends the way it does now, and errors that are not Exceptions are covered as well. It also keeps the listener calls out of the guarded part: if removeTile itself throws, the tile is not reported a second time as failed.

One consequence is worth settling on purpose. If getFile throws after the second check has found the tile, the tile is cached and only its path is unknown, so removeTile with a null path is the right answer; the interface already allows a tile without a file. If the fetch throws, I do not check the cache once more. It is conceivable that a fetch stores the tile and then throws, and it would then count as failed, but another run finds it cached and reports it as done without fetching it. A further check after an exception could throw too, and that would bring the gap back.

The interrupt needs more care, because invokeAll does not wait for the tasks it cancels while they are running. Marking every tile without an outcome as failed from the calling thread would race with the pool: a tile could be called failed and then, a moment later, removed, or be called failed although it reaches the cache. Asking the Futures does not help either, since invokeAll throws instead of returning them, and a cancelled Future does not say whether its work had started.

So the question to decide is who owns a tile, and it should be decided when the work starts, not when it ends. Each tile gets a small job with an AtomicBoolean. The pool thread claims it before calling load, and the run claims whatever is left once invokeAll returns or throws. compareAndSet lets only one of them win. A started tile always reports for itself through the finally block in load; an unstarted one is marked failed by the run. If a pool thread reaches a task just as it is being given up, it finds the claim taken and does nothing.

The clean-up belongs in a finally around invokeAll. After a level that completes, every job has been claimed by the pool, so the loop over the jobs does nothing and an ordinary download produces the same reports as before. After an interrupt, InterruptedException carries on out of the block. I considered swallowing it and returning quietly, but that would change what the caller of run sees, and the missing reports can be solved without it. Tiles in progress may still report shortly after the exception has left; that is already so today, and the description of markTileFailed should not promise otherwise.

What this does not cover is a listener that throws from its own methods. An exception from markTileFailed while jobs are being given up would leave the rest unreported and take the place of the interrupt. I see that as the listener's fault, and guarding against it would hide its bugs. The comments that describe the reporting should state the stronger promise, including that a failure can mean the tile was never tried.

Tests should pin down three things. A tile whose load throws yields one markTileFailed and no removeTile, while its neighbours finish normally. Interrupting the calling thread during a level with more tiles than threads gives, once the running loads have ended, exactly one outcome per addTile, and run still throws InterruptedException. And a level whose tiles are all cached yields one removeTile per tile and no failure, which guards the ordinary path against a stray second report.

@@ -2,8 +2,9 @@
  * Runs on the caller's thread, one zoom level at a time. For each level it turns the box into tile
  * index ranges, reports the range, queues the tiles and hands them to a fixed pool that shares one
  * TileExecutor. load runs on the pool's threads, fetches only tiles missing from the cache and
- * reports each one as done or failed. A level finishes before the next begins, and the pool and
- * executor are shut down when the run ends, even on an exception.
+ * reports each one as done or failed, also when the fetch throws. Tiles that an interrupt keeps
+ * from being started are reported as failed by the run itself. A level finishes before the next
+ * begins, and the pool and executor are shut down when the run ends, even on an exception.
  */
 package com.miberen.mapapp.lrt
 
@@ -19,12 +20,15 @@
 import data.DownloadManager
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The bulk download job: fetches the tiles of a download's box, zoom level by zoom level from the
  * lowest, into the layer's tile cache through the tile pipeline (a [TileLoadTask] each, as the map
  * loads its tiles), at most the download's maxTiles (if set), and tells its listener about each
- * tile. Tiles already in the cache are not fetched again. The layer must be prepared
+ * tile: each queued tile is reported once as in the cache or as failed, also when its load throws
+ * or the run is interrupted. Tiles already in the cache are not fetched again. The layer must be
+ * prepared
  * ([TiledMapLayer.prepare]).
  *
  * @param threads the number of tiles fetched at once.
@@ -44,6 +48,10 @@
         /** The tile is queued. */
         fun addTile(tx: Long, ty: Long, z: Int)
 
+        /**
+         * The tile could not be loaded, or the download was interrupted before its turn came. No
+         * [removeTile] follows for it.
+         */
         fun markTileFailed(tx: Long, ty: Long, z: Int)
 
         /** The tile is in the cache; [tfPath] is its file, if it has one. */
@@ -80,10 +88,18 @@
                     .take(left).toList()
                 left -= tiles.size
                 tiles.forEach { listener?.addTile(it.x, it.y, z) }
-                // invokeAll waits until every tile of this level has finished, so levels never
-                // overlap; an exception inside a tile stays in its Future and is not rethrown
-                // here.
-                pool.invokeAll(tiles.map { Callable { load(executor, it) } })
+                val jobs = tiles.map { TileJob(executor, it) }
+                try {
+                    // invokeAll waits until every tile of this level has finished, so levels never
+                    // overlap; an exception inside a tile is reported by load, stays in its Future
+                    // and is not rethrown here.
+                    pool.invokeAll(jobs)
+                } finally {
+                    // An interrupt makes invokeAll throw and cancel the tiles that still wait for a
+                    // thread. Tiles already started report for themselves, so after a complete
+                    // level this does nothing.
+                    jobs.forEach { it.giveUp() }
+                }
             }
         } finally {
             pool.shutdown()
@@ -91,18 +107,43 @@
         }
     }
 
+    /**
+     * One queued tile. Whoever takes it first, the pool thread that loads it or the run that gives
+     * it up, is the only one to tell the listener how it ended.
+     */
+    private inner class TileJob(private val executor: TileExecutor, private val tile: MapTile) : Callable<Unit> {
+        private val taken = AtomicBoolean()
+
+        override fun call() {
+            if (taken.compareAndSet(false, true)) load(executor, tile)
+        }
+
+        /** Marks the tile failed if no pool thread has started on it. */
+        fun giveUp() {
+            if (taken.compareAndSet(false, true)) listener?.markTileFailed(tile.x, tile.y, tile.zoom)
+        }
+    }
+
     private fun load(executor: TileExecutor, tile: MapTile) {
-        // The same cache root, internal or external as the layer uses, is checked before and after
-        // the fetch.
-        val root = if (layer.isCacheIntern()) executor.internalDir else executor.externalDir
-        // The fetch runs synchronously on this pool thread. The second check decides success, so a
-        // tile that is already cached counts as done without a fetch.
-        if (!tile.existsInCache(appContext, root)) TileLoadTask(appContext, executor, tile).run()
-        if (tile.existsInCache(appContext, root)) {
+        var cached = false
+        var path: String? = null
+        try {
+            // The same cache root, internal or external as the layer uses, is checked before and
+            // after the fetch.
+            val root = if (layer.isCacheIntern()) executor.internalDir else executor.externalDir
+            // The fetch runs synchronously on this pool thread. The second check decides success,
+            // so a tile that is already cached counts as done without a fetch.
+            if (!tile.existsInCache(appContext, root)) TileLoadTask(appContext, executor, tile).run()
+            cached = tile.existsInCache(appContext, root)
             // The path is passed only when that file exists.
-            listener?.removeTile(tile.x, tile.y, tile.zoom, tile.getFile(root)?.takeIf { it.exists() }?.path)
-        } else {
-            listener?.markTileFailed(tile.x, tile.y, tile.zoom)
+            if (cached) path = tile.getFile(root)?.takeIf { it.exists() }?.path
+        } finally {
+            // Also reached when the work above throws, so the tile never stays without an outcome.
+            if (cached) {
+                listener?.removeTile(tile.x, tile.y, tile.zoom, path)
+            } else {
+                listener?.markTileFailed(tile.x, tile.y, tile.zoom)
+            }
         }
     }
 }
